The bind step of the course list adapter is harder to follow than it needs to be. Both the course row and the folder row fetch their entry with the same null check and cast, copied line for line. The expiry line's visibility runs through a flag declared at the top of the method and a separate visibility variable, and it reads the expiry date twice. The expiry text block is misindented and repeats a null check it already made. A dead branch for placeholder rows computes a value nobody uses. The rows must look and behave exactly as they do today.

onBindViewHolder picks its work by holder class. The CourseViewHolder3 branch reads courses.get(position), runs Intrinsics.checkNotNull on it and casts it to CourseModel. The FolderViewHolder2 branch does the same three steps under different names, folderItem and courseModel2. Both depend on one fact: a null entry never reaches these holders, because getItemViewType gives null entries emptyType and onCreateViewHolder turns that type into an EmptyViewHolder4. The duplication is small, but it keeps this assumption in two places, explained by a comment in only one of them. I want it in one private helper that returns the course at a position. The helper's comment will say why checkNotNull is safe there.

The expiry logic is the awkward part. A boolean showExpiryText starts true at the top of the method, before anyone knows which holder is being bound. It is only cleared inside the folder branch, when showExpiry is false or AppUtils.isNullOrEmpty says the date is empty. A separate int visibility starts at View.VISIBLE and switches to View.GONE when the flag is false. The result is one visibility call whose value comes from two mutable locals and a double negation. The whole rule is simple: the line is visible when showExpiry is true and the date is non-empty, and gone otherwise. I will state it as a single boolean computed next to the TextView and pass a conditional straight to setVisibility.

getExpiryDate is called twice: once inside the isNullOrEmpty test and once into the local expiryDate used for the text. I will read it once into expiryDate before the visibility check and use that local for both. Inside the != null guard, Intrinsics.checkNotNullExpressionValue on expiryDate can never fail, since the surrounding if has already ruled out null. I can drop it. The block under that guard also sits at the same indentation as the if itself, so the closing braces line up misleadingly. I will indent it one level. The isTillExam choice, the "Validity till exam" text and the "Expiry Date: %s" format all stay character for character.

I am deliberately keeping the current behaviour where the text is set even while the line is hidden. When showExpiry is false but a date exists, the footer is GONE and still holds the formatted text. The existing comment describes this, and I am keeping it, reworded to match the single condition. Changing it would be a behaviour change, not a simplification. A recycled holder could also depend on the text being refreshed.

The final else branch only declares isEmptyHolder and never reads it. Placeholder rows need no binding, so the else can go. A short comment after the if chain will say EmptyViewHolder4 rows are intentionally left alone. That keeps a later reader from thinking a case was forgotten.

I considered going further and splitting each branch into its own bindCourse and bindFolder method. That would also shorten onBindViewHolder, but it moves the whole folder body and gains little beyond what the shared retrieval helper and the flat expiry condition already give. I also looked at the three inflateNamedLayout calls in onCreateViewHolder, which differ only in the layout id. That is a separate cleanup with its own questions about the type mapping described in that method's comment, so I am leaving onCreateViewHolder untouched.

Two things must stay exactly as they are. The two CourseClickListener8 constructors differ by argument order: the course row uses (this, course) and the folder row uses (course, this). The listener probably routes taps to different callbacks depending on which constructor was used, so both calls stay as written. The discount, price and bindCourseActions lines are outside this change entirely.

Edge cases. The helper throws from checkNotNull for a null entry, just as each branch does today, so a mismatched holder fails in the same way. If getExpiryDate returns null, isNullOrEmpty presumably treats it as empty, so the footer is GONE and no text is set. This holds under both versions, because the text block is still guarded by expiryDate != null. Reading the date once only differs if the getter returned different values on two calls, which a model getter should not do.

Two worked cases. With showExpiry true and an expiry date "2025-03-31" that is not till-exam, the old code leaves showExpiryText true and visibility VISIBLE, then sets "Expiry Date: " followed by the formatted date. The new code computes true && !false = true, passes VISIBLE and sets the same text. With showExpiry false and the same date, the old code clears showExpiryText, switches visibility to GONE and still sets the text. The new code computes false, passes GONE and still sets the text. An empty string date gives GONE under both, and the text block still runs because "" is not null, matching today.

A test should bind a folder row for each combination of showExpiry and expiry date (null, empty, till-exam, ordinary). It should assert the footer's visibility and text. It should also check that course and folder rows for non-null entries bind as before, and that a placeholder position binds without touching anything.

@@ -89,16 +89,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Starts true and is cleared only in the FolderViewHolder2 branch, when the expiry line
-        // should not show.
-        boolean showExpiryText = true;
         if (holder instanceof CourseViewHolder3) {
             CourseViewHolder3 courseViewHolder = (CourseViewHolder3) holder;
-            // checkNotNull throws for a null entry, so only non-null courses may reach this holder
-            // class.
-            Object item = courses.get(position);
-            Intrinsics.checkNotNull(item);
-            CourseModel courseModel = (CourseModel) item;
+            CourseModel courseModel = courseAt(position);
             CourseItemBinding courseItemBinding = courseViewHolder.binding;
             ((TextView) courseItemBinding.title).setText(courseModel.getCourseName());
             LinearLayout linearLayout = (LinearLayout) courseItemBinding.root;
@@ -106,35 +99,26 @@
             linearLayout.setOnClickListener(new CourseClickListener8(this, courseModel));
         } else if (holder instanceof FolderViewHolder2) {
             FolderViewHolder2 folderViewHolder2 = (FolderViewHolder2) holder;
-            Object folderItem = courses.get(position);
-            Intrinsics.checkNotNull(folderItem);
-            CourseModel courseModel2 = (CourseModel) folderItem;
+            CourseModel courseModel2 = courseAt(position);
             ItemFolderBinding cardBinding = folderViewHolder2.binding;
             ((TextView) cardBinding.bodyView).setText(courseModel2.getCourseName());
             LinearLayout linearLayout2 = (LinearLayout) cardBinding.root;
             AppUtils.loadImage(linearLayout2.getContext(), (ImageView) cardBinding.subtitleView, courseModel2.getCourseThumbnail());
-            int visibility = View.VISIBLE;
-            // The expiry line is hidden when the config flag is off or the date is empty, but its
-            // text is still set below when a date exists.
-            if (!showExpiry || AppUtils.isNullOrEmpty(courseModel2.getExpiryDate())) {
-                showExpiryText = false;
-            }
+            String expiryDate = courseModel2.getExpiryDate();
             TextView textView = (TextView) cardBinding.footerView;
-            // Example: with showExpiry true and a non-empty date the line stays VISIBLE; if either
-            // condition fails, it is set to GONE.
-            if (!showExpiryText) {
-                visibility = View.GONE;
-            }
-            textView.setVisibility(visibility);
-            String expiryDate = courseModel2.getExpiryDate();
+            // The expiry line shows only when the config flag is on and the date is non-empty, but
+            // its text is still set below whenever a date exists.
+            // Example: with showExpiry true and a non-empty date the line is VISIBLE; if either
+            // condition fails, it is GONE.
+            boolean showExpiryText = showExpiry && !AppUtils.isNullOrEmpty(expiryDate);
+            textView.setVisibility(showExpiryText ? View.VISIBLE : View.GONE);
             if (expiryDate != null) {
-            Intrinsics.checkNotNullExpressionValue(expiryDate, "getExpiryDate(...)");
-            // isTillExam decides between the fixed validity text and a formatted expiry date.
-            if (AppUtils.isTillExam(expiryDate)) {
-                textView.setText("Validity till exam");
-            } else {
-                textView.setText(String.format("Expiry Date: %s", Arrays.copyOf(new Object[]{AppUtils.formatDate(expiryDate)}, 1)));
-            }
+                // isTillExam decides between the fixed validity text and a formatted expiry date.
+                if (AppUtils.isTillExam(expiryDate)) {
+                    textView.setText("Validity till exam");
+                } else {
+                    textView.setText(String.format("Expiry Date: %s", Arrays.copyOf(new Object[]{AppUtils.formatDate(expiryDate)}, 1)));
+                }
             }
             if (AppUtils.hasDiscount(courseModel2)) {
                 TextView textView2 = (TextView) cardBinding.titleView;
@@ -154,9 +138,18 @@
             linearLayout2.setOnClickListener(new CourseClickListener8(courseModel2, this));
             // Wires the header's action views for this course.
             AppUtils.bindCourseActions(cardBinding.headerView.root, courseModel2);
-        } else {
-            boolean isEmptyHolder = holder instanceof EmptyViewHolder4;
         }
+        // EmptyViewHolder4 rows show the fixed placeholder layout and need no binding.
+    }
+
+    /**
+     * Returns the course at position. checkNotNull throws for a null entry, so only non-null
+     * courses may reach the course and folder holders; null entries get the placeholder type.
+     */
+    private CourseModel courseAt(int position) {
+        Object item = courses.get(position);
+        Intrinsics.checkNotNull(item);
+        return (CourseModel) item;
     }
 
     @Override
